A molecular dynamics run accepts sampling settings that cannot produce a trajectory. A zero interval gives an absurd frame count, a start after the end of the simulation gives a zero or negative one, and a negative start breaks the run without explanation. Such runs, including any that would yield no frame, should fail with a PluginException naming the offending setting, and should leave no frames behind. A trajectory of exactly one frame must be delivered through the result source too. Asking for a frame outside the trajectory should raise a PluginException instead of simulating further.

The sampling start and the sampling interval reach run exactly as the caller gave them. The two setters only store the value, and run divides by the interval and subtracts the start without looking at either. The result iterator and getStructures depend on the resulting totalFrameNumber, so a bad setting is not noticed where it is made. It surfaces later as an odd count or an unrelated runtime exception.

Take the numbers from the present comment: 1000 steps of 0.1 make a simulated time of 100, and an interval of 10 gives 10 frames. With an interval of 0 the same expression is 100 / 0, which is Infinity in double arithmetic, and the cast to int turns that into 2147483647. run then announces that many frames to the progress monitor, and getStructureCount returns the same number. With an interval of -10 the count is -10. Neither number means anything to a caller.

The start has its own failures. With a start of 150 and the other values unchanged, the formula gives ceil(-50 / 10), which is -5. The loop that steps while the elapsed time is not past samplingStartTime still carries the simulation to 150, well past the 100 that was asked for, and only then is there a frame 0 belonging to a trajectory of minus five frames. An infinite start is worse, because that loop condition never becomes false.

A negative start fails differently. Elapsed time presumably begins at zero, so a start of -5 makes the loop condition false at once and molMinimum stays null. The clone that should become frame 0 is then taken from a null reference, which ends in a NullPointerException that says nothing about the setting. NaN takes the same path, since every ordered comparison with it is false.

I put the check in run rather than in the setters. setSamplingStart and setSamplingInterval are public and declare no checked exception, so making them throw PluginException would break source that calls them. There is also an ordering problem: whether a start is too late depends on the step count and the time step, and those may be set afterwards. Only run knows that all the settings are final. The setters therefore keep storing whatever they get, and their comments say which values run accepts.

The alternative of quietly correcting the values does not appeal to me. Clamping a negative start to zero or replacing a zero interval with a default would give a trajectory the user did not request, and in a simulation that is easy to overlook. An exception that quotes the value is more honest, and run already declares PluginException, so callers have to handle it anyway.

The calculation moves into calculateFrameNumber, which takes the simulated time as an argument and does the three checks before applying the same formula. Passing in stepNumber * md.getTimeStep() keeps the engine call inside the existing try block of run, so engine errors are wrapped there as they are today. It also keeps the call after md.InitMD(), which matters because I do not know whether the engine reports its time step reliably before that.

The conditions are written in negated form on purpose. A test such as samplingInterval <= 0 lets NaN through, whereas !(samplingInterval > 0) rejects it. An infinite interval needs its own test, because it is greater than zero yet makes the quotient 0 and so yields no frames. For the start, the upper bound is strict: a start of exactly 100 in a simulation of 100 gives ceil(0 / 10), which is 0 frames, so it is refused along with later ones. A run with a step count of zero is refused by the same condition.

Valid settings keep their counts. A start of 0 with an interval of 10 still gives 10, and a start of 5 still gives ceil(95 / 10), also 10. A start of 95 gives ceil(5 / 10), so 1, and an interval of 1000 gives ceil(100 / 1000), also 1. These short trajectories are legitimate, so I do not want to refuse them, but they lead straight to another gap.

hasNextStructure compares currentFrameNumber with totalFrameNumber. Since run stores frame 0 and leaves the counter at 1, a trajectory with a total of 1 compares 1 < 1, and the iterator reports that nothing is left although frame 0 was never handed out. Its next method then returns null. For ten frames the comparison is 1 < 10, which hides the problem. While firstStep is still true, the right question is whether frame 0 has been stored, so I ask for currentFrameNumber > 0 in that state and keep the old comparison for every later frame. Before any run the counter is 0 and the answer remains false.

getStructure has the matching weakness at the other end. Its loop continues while the counter is not greater than the index, with no reference to the total, so with 10 frames a request for index 10 carries the simulation beyond the announced trajectory. A negative index skips the loop and ends in an index error from the list. Checking the index against getStructureCount first turns both into a PluginException that states the index and the number of frames. Indexes 0 to 9 behave as before.

A rejected run must not leave the plugin in a half old state. The counter is already reset before the calculation, but totalFrameNumber would keep the value of an earlier successful run if the calculation threw. I set it to 0 first, and create the empty framesList at the same point instead of after the progress monitor has been initialised. After a rejection the plugin then reports zero frames, any index is refused, and the progress monitor has not been started for a run that never happens.

I deliberately leave one case alone. An interval shorter than the time step gives more frames than there are steps, for example 10000 frames for an interval of 0.01 with 1000 steps of 0.1. That is questionable, but it yields a defined trajectory, and somebody may depend on it. Changing it would alter results rather than reject unusable input.

Tests should pin down an interval of 0, -10, NaN and infinity, a start of -5, NaN, 100 and 150 against a simulated time of 100, and a step count of 0, each expecting a PluginException and a structure count of 0 afterwards. A start of 95 should give a count of 1 and exactly one document from the result source, followed by the end of iteration. With the default settings, getStructure should accept indexes 0 and 9 and refuse -1 and 10. It is also worth checking that a valid run after a rejected one on the same instance gives its full 10 frames.

@@ -3,7 +3,8 @@
  * of frame structures. setParameters passes force field, integrator, step count, time step and
  * temperature to the MolecularDynamics engine, and keeps step count, sampling start and sampling
  * interval in local fields. setInputMolecule gives the engine a 3D molecule. run resets the frame
- * state, steps to the sampling start, stores frame 0 and computes how many frames there will be.
+ * state, computes how many frames there will be, rejects sampling settings that cannot give any,
+ * steps to the sampling start and stores frame 0.
  * getNextStructure then produces later frames lazily. getStructure, getStructures and the result
  * iterator all use the frame state that run sets: firstStep, currentFrameNumber and framesList.
  */
@@ -58,8 +59,8 @@
         public Object next() {
         	try
         	{
-                // The first call returns frame 0, which run stored. Once currentFrameNumber
-                // reaches totalFrameNumber, this returns null rather than throwing.
+                // The first call returns frame 0, which run stored, even when it is the only
+                // frame. After the last frame, this returns null rather than throwing.
                 return hasNext() ? getDocument(getNextStructure()) : null;
         	}
         	catch (PluginException ex)
@@ -133,11 +134,20 @@
         md.setTemperature(temperature);
     }
 
+    /**
+     * Sets the simulated time after which frame 0 is taken. The value is checked by run, because
+     * its upper limit depends on the step count and the time step: it must not be negative and
+     * must be earlier than the end of the simulation.
+     */
     public void setSamplingStart(double sampstart)
     {
         samplingStartTime=sampstart;
     }
 
+    /**
+     * Sets the simulated time between two frames. The value is checked by run: it must be
+     * positive and finite. An interval longer than the simulation gives a single frame.
+     */
     public void setSamplingInterval(double sampinterval)
     {
         samplingInterval=sampinterval;
@@ -230,16 +240,16 @@
             md.InitMD();
             firstStep=true;
             currentFrameNumber = 0;
-            framesList = null;
-            // Counts the frames from the simulated time after the sampling start. With the
-            // defaults, (1000 × 0.1 − 0) / 10 = 10 frames; with a start of 5, ceil(95 / 10) = 10.
-            totalFrameNumber = (int) Math.ceil((stepNumber * md.getTimeStep()-samplingStartTime)/samplingInterval); 
+            framesList = new ArrayList<Object>();
+            // Cleared before the settings are checked, so that a rejected run does not keep the
+            // frame count of an earlier one.
+            totalFrameNumber = 0;
+            totalFrameNumber = calculateFrameNumber(stepNumber * md.getTimeStep());
             if (progressMonitor!=null)
                 progressMonitor.initProgressMonitor("Calculating trajectories",0,totalFrameNumber);
-            framesList = new ArrayList<Object>();
             Molecule molMinimum = null;
-            // Steps until the elapsed time passes the sampling start. The state returned by the
-            // last step becomes frame 0.
+            // Steps until the elapsed time passes the sampling start, which is known to lie
+            // within the simulation here. The state returned by the last step becomes frame 0.
             while(md.getElapsedTime()<=samplingStartTime)
                 molMinimum=md.NextStep();
             // A clone is stored rather than the object the engine returned.
@@ -259,6 +269,38 @@
         return new ResultSource( new ResultIterator(), getStructureCount());
     }
 
+    /**
+     * Checks the sampling settings against the length of the simulation and computes how many
+     * frames they give.
+     *
+     * @param simulatedTime the step count multiplied by the time step
+     * @return the number of frames, including frame 0
+     * @throws PluginException if the sampling start or the sampling interval cannot give a frame
+     */
+    private int calculateFrameNumber(double simulatedTime) throws PluginException
+    {
+        // The comparisons are negated so that NaN, which fails all of them, is rejected as well.
+        if (!(samplingInterval > 0) || Double.isInfinite(samplingInterval)) {
+            throw new PluginException("Sampling interval must be a positive, finite number: "
+                    + samplingInterval);
+        }
+        if (!(samplingStartTime >= 0)) {
+            throw new PluginException("Sampling start must be zero or a positive number: "
+                    + samplingStartTime);
+        }
+        if (!(samplingStartTime < simulatedTime)) {
+            throw new PluginException("Sampling start (" + samplingStartTime
+                    + ") must be earlier than the end of the simulation (" + simulatedTime + ").");
+        }
+        // Counts the frames from the simulated time after the sampling start. With the
+        // defaults, (1000 × 0.1 − 0) / 10 = 10 frames; with a start of 5, ceil(95 / 10) = 10.
+        return (int) Math.ceil((simulatedTime-samplingStartTime)/samplingInterval);
+    }
+
+    /**
+     * Returns the number of frames in the trajectory, or 0 if the last run rejected its sampling
+     * settings.
+     */
     public int getStructureCount()
     {
         return totalFrameNumber;
@@ -305,6 +347,11 @@
 
     private boolean hasNextStructure()
     {
+        // run leaves currentFrameNumber at 1 once frame 0 is stored. Until that frame has been
+        // handed out it is still to come, even if the trajectory has no other frame.
+        if (firstStep) {
+            return currentFrameNumber>0;
+        }
         return currentFrameNumber<totalFrameNumber;
     }
 
@@ -313,8 +360,19 @@
         return currentFrameNumber;
     }
     
+    /**
+     * Returns one frame of the trajectory.
+     *
+     * @param index the frame number, from 0 to getStructureCount() - 1
+     * @throws PluginException if there is no such frame, or if the simulation fails
+     */
     public Molecule getStructure( int index) throws PluginException
     {
+    	// Without this check, an index past the end would step the engine beyond the trajectory.
+    	if (index < 0 || index >= getStructureCount()) {
+    		throw new PluginException("Frame index " + index
+    				+ " is out of range, number of frames: " + getStructureCount());
+    	}
     	// Generates frames only up to the requested index; frames already produced are returned
     	// from framesList without stepping.
     	while( getCurrentFrameNumber() <= index)
